The search-page sitemap should never write a file with more URLs than the sitemap limit, but today it only checks the limit after a whole batch of 20000 rows has been read. Its own comment admits the list can reach 59999 entries before it is stored, and the cap only holds when the limit happens to be a multiple of the batch size. When the row count lands exactly on the limit, the last file also goes through the mid-run store instead of the final one. Every file should hold at most the limit, and the last file should always be written by the final store.

Today the method reads indexable search pages in ID order, 20000 rows per query. It turns each row into a SitemapItem and appends it to this.sitemapItems. Only after a whole query's rows are in the list does it compare the list size against SitemapManager.MAX_URL_PER_SITEMAP. When the list has reached the limit, it calls storeSitemap with the `true` flag. After the loop, whatever is left goes to storeSitemap with `false`, and the list is cleared.

The first weakness is that the limit is checked per query rather than per URL. If the list holds one item short of the limit when a full batch arrives, the check sees the limit plus 19999 items and stores them all in one file. The comment above the check says this in so many words: the list can reach 59999 items before it is flushed. Whether this ever happens depends only on how the limit relates to the batch size of 20000. Nothing in the method enforces the cap, so changing either number silently breaks it.

The second weakness concerns the final file. The mid-loop store does not clear the list itself, so storeSitemap probably empties it; otherwise every later check would store the same items again. Take a row count that is an exact multiple of the limit. The last batch fills the list to exactly the limit, the mid-loop call stores it with `true`, and the list is then empty. The final `size() > 0` block never runs. So the last file of the run is written through the "more follows" call, and no call with `false` is ever made. I still have to check what storeSitemap does with that flag. Still, it is safer that the last file always goes through the same call as in every other run than to rely on the flag not mattering.

Both problems go away if the check moves inside the row loop and runs before each item is added. When the list already holds the limit and another row arrives, the full list is stored with `true` and emptied, and then the new item goes in. No file can ever exceed the limit, whatever the batch size. A list that is exactly full when the rows run out is not stored in the loop. It is left for the final block, which stores it with `false`. I also clear the list right after the mid-loop store. If storeSitemap already empties it, this does nothing. If it does not, this prevents the same URLs from being stored twice.

The code suggests another option: keep the per-query check and split an oversized list into chunks of the limit. That needs sublists, copies and a separate rule for which chunk is last, and the final-file issue would still need its own handling. Checking before each add solves both problems with one comparison and no extra structures. The cost is one integer comparison per row, which is nothing next to building the URL.

The batch size is currently a bare 20000 inside the getListPage call. Now that it no longer has to line up with the sitemap limit, I give it a named constant, ROWS_PER_QUERY, with a comment saying it is independent of the number of URLs per file. The class comment gets a sentence saying files are cut at the limit and the last file always comes from the final store. The comment about 59999 items becomes false, so it goes, and the comment on the new check says why the check comes before the add. The comment on the final block states that the remainder holds between one and MAX_URL_PER_SITEMAP items.

Some behaviour stays as it is. When storeSitemap is false, nothing is flushed and the list keeps every item, exactly as before. Paging, the loop exit on getLastPageNumber and the catch that only logs are unchanged. The count returned is still whatever the last storeSitemap call produced. A failure part-way through can now leave more files written than before, because flushes happen mid-query, and the method comment already says written files stay written.

A worked example, taking the limit as 40000 as the comment's 59999 implies. With 70000 rows, the current code stores 40000 with `true` after the second query. After the fourth query it has 30000 left, which the final block stores with `false`. The new code gives the same two files: the 40001st row triggers the 40000-item store, and the last 30000 go to the final call. With 80000 rows, the current code stores 40000 with `true` twice and never makes the final call. The new code stores 40000 with `true` when row 40001 arrives, keeps the last 40000, and stores them with `false`. With a limit of 50000, the current code would write one file of 60000 entries after the third query. The new code writes 50000 and carries the rest over.

A test should feed row counts of zero, one below the limit, exactly the limit, exactly twice the limit and limit plus one. It should check that no stored list is larger than the limit, that the last call always has `false`, and that the URLs across all files match the rows read, with no duplicates.

@@ -17,8 +17,13 @@
 
 /**
  * Sitemap of the indexable search pages for the country, read 20000 rows at a time in ID order.
+ * Each stored file holds at most SitemapManager.MAX_URL_PER_SITEMAP URLs, whatever the number of
+ * rows read per query, and the last file of a run is always written by the final store call.
  */
 public class SearchPageSitemap extends AbstractSitemap {
+	/** Rows fetched per database query. Independent of the number of URLs stored per file. */
+	private static final int ROWS_PER_QUERY = 20000;
+	
 	private static final Logger logger = Logger.getLogger(SearchPageSitemap.class);	
 
 	@SuppressWarnings("unchecked")
@@ -39,20 +44,22 @@
 			AbstractPage<SearchPage> searchPagesList = null;
 			
 			do{
-				ListPage page = PageFactory.getListPage(pageNum, 20000);
+				ListPage page = PageFactory.getListPage(pageNum, ROWS_PER_QUERY);
 				page.setTotalResults(totalResults);
 							
 				 searchPagesList = PageFactory.getPage(searchQuery.getDatabaseType(),searchQuery.getHQL(),page);
 				 
 				for(SearchPage searchPage:searchPagesList.getList()){
+					// A full list is stored only when another item is about to be added. No file can go
+					// over the limit, and a list that is exactly full when the rows run out is left for
+					// the final store call below.
+					if(storeSitemap && this.sitemapItems.size() >= SitemapManager.MAX_URL_PER_SITEMAP){
+						sitemapCount = SitemapManager.storeSitemap(this.sitemapItems,sitemapCount,sitemapModifiedDate,indexBuf,true,country);
+						this.sitemapItems.clear();
+					}
 					SitemapItem overviewItem = new SitemapItem(null,SearchPageBean.getSearchPageURL(null,searchPage),
 							SitemapChangeFrequency.DAILY,1.0);
 					this.sitemapItems.add(overviewItem);
-				}
-				// This check runs once per page, after all of its rows are added, so the list can
-				// reach 59999 items before it is flushed.
-				if(storeSitemap && this.sitemapItems.size() >= SitemapManager.MAX_URL_PER_SITEMAP){
-					sitemapCount = SitemapManager.storeSitemap(this.sitemapItems,sitemapCount,sitemapModifiedDate,indexBuf,true,country);
 				}
 				
 				totalResults = searchPagesList.getTotalResults();
@@ -62,6 +69,8 @@
 				
 			} while (pageNum <= searchPagesList.getLastPageNumber());
 
+			// What is left holds between 1 and MAX_URL_PER_SITEMAP items, including the last row read,
+			// so the last file of the run always goes through this call.
 			if(storeSitemap && this.sitemapItems.size() >0){
 				sitemapCount = SitemapManager.storeSitemap(this.sitemapItems,sitemapCount,sitemapModifiedDate,indexBuf,false,country);
 				this.sitemapItems.clear();
